Responses are always decoded with the device's default charset, even when the server's Content-Type states another one. A reply marked `charset=ISO-8859-1` or `charset=GBK` therefore comes out garbled before it is parsed into a JSONObject, and callers cannot correct this.

The request should honour the charset the response declares. Callers also need a way to say which charset to assume when the server declares none, through `setFallbackResponseCharset`. With no fallback set, undeclared responses must decode exactly as they do today, so existing callers see no difference.

Today `parseNetworkResponse` turns the body into text with `new String(response.data)`. The comment right above that call admits the result uses the platform default charset and not the one in the response's Content-Type. On Android the default is UTF-8, so everything is read as UTF-8 whatever the server says. For this class that matters: its whole job is to turn bytes into a JSONObject, and a wrongly decoded string still parses. The caller gets a valid object holding replacement characters and no error at all.

Here is an example. The server sends `{"name":"é"}` encoded as ISO-8859-1, so the bytes are 0x7B … 0xE9 … 0x7D, with header `Content-Type: application/json; charset=ISO-8859-1`. Under the present lines the lone 0xE9 is not valid UTF-8 and becomes U+FFFD, so `name` reads "\uFFFD". Under the new lines the declared charset is found, the bytes are decoded as ISO-8859-1, and `name` reads "é". A second example: the header is plain `application/json` and no fallback has been set. The new lines find no charset, fall through to `new String(response.data)`, and give exactly what they give today.

I read the charset from `response.headers` myself rather than relying on a helper in `HttpHeaderParser`. The single-argument parser in Volley falls back to ISO-8859-1 when no charset is declared. That would quietly change today's behaviour for the common case, where a JSON reply without a charset holds UTF-8 Chinese text. Whether a two-argument overload with a caller-chosen default exists depends on the Volley version the project pulls in, and that still has to be checked. A small private `parseResponseCharset` avoids both problems. It looks up the Content-Type header without regard to case, since header map keys may not be canonical. It splits the value on `;`, takes the first `charset=` parameter case-insensitively, and strips surrounding quotes and whitespace. If the value turns out empty, it is treated as absent.

The option is the fallback. Some servers never declare a charset but always send, say, GBK. Callers need a way to say so without subclassing. `setFallbackResponseCharset` stores it in a mutable field and returns `this`, so it can be chained right after construction. I deliberately leave the constructors alone. The existing use builds the request with the five-argument constructor and a null body, and that must keep compiling and behaving identically. A new constructor parameter would only multiply the overloads. The field defaults to null, meaning "platform default", rather than to `UTF8_ENCODING`. This keeps the undeclared case byte-for-byte as it is now, instead of relying on Android's default happening to be UTF-8.

The order of precedence is: declared charset first, then the fallback, then the platform default. A declared charset wins over the fallback because the server's statement about its own bytes is the better evidence. The fallback is meant only for servers that say nothing.

There are edge cases. An unknown charset name, from the header or the fallback, makes `new String(byte[], String)` throw `UnsupportedEncodingException`. That already lands in the existing `catch (Exception e)` and becomes a `ParseError`, which is the right outcome, because the body cannot be read as text. Null headers return null from the parser and fall through. Parameters like `boundary=` are skipped because the name has to be `charset`, and a malformed `charset` without `=` because the split has to yield two parts. The new `decodeBody` declares `UnsupportedEncodingException`, and the surrounding try block absorbs it.

The only other changes are supporting ones. I add an import of `java.util.Map` for the header parsing. I also rewrite the comment in `parseNetworkResponse`, since its claim about ignoring the Content-Type charset will no longer be true. `getBody` and the request content type stay as they are. Outgoing bodies are still UTF-8 and declared as such.

A test should pin several cases. An ISO-8859-1 body with a matching declared charset yields "é". A body with no declared charset and no fallback decodes as before. A GBK body with no header charset but `setFallbackResponseCharset("GBK")` decodes correctly. A declared charset overrides the fallback. A lower-case `content-type` key and a quoted `charset="utf-8"` are both recognised. An unsupported charset name produces a `ParseError` rather than an escaping exception.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,11 @@
 
     private final Response.Listener<JSONObject> listener;
     private final String body;
+    /**
+     * Charset assumed for the response when its Content-Type declares none; null means the
+     * platform default.
+     */
+    private String fallbackResponseCharset;
 
     /**
      * 创建一个新的 JsonBodyRequest.
@@ -65,6 +71,52 @@
     }
 
 
+    /**
+     * 设置响应未声明 charset 时使用的字符集，null 表示使用平台默认字符集。
+     *
+     * @param charset 字符集名称
+     * @return 当前请求
+     */
+    public JsonBodyRequest setFallbackResponseCharset(String charset) {
+        this.fallbackResponseCharset = charset;
+        return this;
+    }
+
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = parseResponseCharset(response.headers);
+        if (null == charset) {
+            charset = fallbackResponseCharset;
+        }
+        if (null == charset) {
+            return new String(response.data);
+        }
+        return new String(response.data, charset);
+    }
+
+    private static String parseResponseCharset(Map<String, String> headers) {
+        if (null == headers) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (null == contentType) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim().replace("\"", "");
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void deliverResponse(Object response) {
         deliverJson((JSONObject) response);
@@ -79,9 +131,9 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            // Decoded with the platform default charset, not the charset from the response's
-            // Content-Type.
-            final String json = new String(response.data);
+            // Decoded with the charset from the response's Content-Type, else the fallback
+            // charset, else the platform default. An unsupported charset becomes a ParseError.
+            final String json = decodeBody(response);
             VolleyLog.v("HTTP Response Result(json):%s", json);
             // An empty or non-object body throws JSONException and becomes a ParseError.
             result = Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
